Packing segment fields two bytes per char gives corrupted data whenever the target chars are not zero. Both variants of copyDataToByteArray (the static one and the one on the segment itself) OR each encoded byte into the buffer, so anything already there bleeds into the result. A table row buffer that is reused, or a row that is written a second time, then gets wrong bytes instead of the field values. Each written byte should replace what is at its position. The other byte of the same char must stay as it is, so fields that share a char at odd offsets stay intact.

Both byte-packing methods work the same way. For each field they take the byte offset from the metadata. They turn it into a char index, copyOffset, plus a byte position, pos, inside that char. Then they write the encoded value, followed by space padding up to the next field's offset. Each byte is written with `buffer[copyOffset + (pos >> 1)] |= (char)((b & 0xff) << ((~pos & 1) << 3))`. An even pos shifts the byte into the high half and an odd pos leaves it in the low half. The existing comments say it plainly: bits are ORed in, so the target chars must start as zero.

Nothing in these methods makes that true. They only read and OR into the buffer; they never clear it. The callers pass `table.getRowBuffer()` together with an offset and length taken from the table. Such a row buffer is probably not freshly zeroed in every case. A row that is written again after a segment changes is one example. A buffer that is reused between rows is another. In those cases the result is a bitwise mix of old and new bytes, not the new data.

Here is a concrete case. The target char holds 0x2020, two spaces from an earlier write, and the field value "AB" is encoded as 0x41, 0x42 starting at pos 0. The present code first ORs 0x4100 into 0x2020 and gets 0x6120. It then ORs in 0x42 and gets 0x6162. The buffer now reads "ab" instead of "AB". Any leftover bit survives in the same way. With the fix, the first byte gives 0x4120 and the second gives 0x4142, which is exactly "AB" whatever was there before.

The obvious alternative is to clear the target range before writing, for example by zeroing every char between copyOffset and sourceDataEndOffset up front. That works badly with the packing scheme. A field can start at an odd byte offset, and then its first byte shares a char with the last byte of the previous field. Zeroing whole chars per field would destroy that previous byte. Zeroing the whole range once at the start would fix this method's own fields, but it would also silently change the chars beyond what the fields cover. It would also need to handle the case where the loop stops early. Replacing one byte at a time is more precise: keep the other half of the char and overwrite only the half being written.

So I add one small private static helper that stores a single byte at a given char index and byte position. For an even pos it keeps `buffer[index] & 0x00ff` and puts the byte into the high half. For an odd pos it keeps `buffer[index] & 0xff00` and puts the byte into the low half. The byte order stays exactly as the current shift expression produces it: even pos is high, odd pos is low. When the target char is zero, the result is the same as today's OR. Callers that already pass a zeroed buffer therefore see no difference.

All four write sites use this helper: the value loop and the padding loop in the static method, and the same two loops in the instance method. The two methods are deliberate twins that differ only in where they read metadata and values. Fixing one and leaving the other would make the result depend on which path the caller takes. The callers use both, depending on whether the segment is a JCoIDocSegment. Each call site becomes a single line. That also removes four copies of the bit-shift expression, which were easy to misread.

The comments that describe the OR and the requirement for zeroed chars are now wrong, so I rewrite them. The new comments say that each byte replaces what was at its position and that the target chars need not start as zero. The worked example in the static method's comment, 0x41 and 0x42 becoming char 0x4142, is still right and I keep it.

Some things stay the same. The bounds logic is untouched: nBytesToCopy, the cut at sourceDataEndOffset, and the early loop end. The charset handling is untouched, and so are the exceptions thrown. Exactly the same chars and byte positions are written as before; only the combining operation changes. The helper takes the raw byte and masks it with 0xff itself. That matches the `& 0xff` the call sites used before, so negative bytes from non-ASCII encodings do not sign-extend into the other half of the char.

One edge case is a field that starts at an odd offset when the previous field was cut or was null. Under the present code, a nonzero high byte left over from old content would have been ORed with whatever the previous field wrote. Now the previous field's own write has already replaced that high byte, and the current field replaces only the low byte. Bytes beyond sourceDataEndOffset are never touched, because the index arithmetic is unchanged. The helper also performs no bounds checks of its own. It relies on the same indices that the loops already compute.

A test should prefill a char array with a non-zero pattern, such as 0x2020 or 0xFFFF, and then call both byte-packing variants on a segment with known field values. The test should assert that each byte position holds exactly the encoded value or the encoded space. It should include a field starting at an odd offset, to show that the neighbouring byte of the shared char is preserved. A second case should pass an all-zero buffer and confirm the output is identical to what the old OR produced.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Stores one byte into a char array that holds two bytes per char, replacing
+	 * the byte that was there before and keeping the other byte of the char.
+	 *
+	 * @param buffer The char array to write to.
+	 * @param index The index of the char that receives the byte.
+	 * @param pos The byte position; even positions go into the high byte, odd ones into the low byte.
+	 * @param b The byte to store.
+	 */
+	private static void putByte(char[] buffer, int index, int pos, byte b) {
+		if ((pos & 1) == 0) {
+			buffer[index] = (char) ((buffer[index] & 0x00ff) | ((b & 0xff) << 8));
+		} else {
+			buffer[index] = (char) ((buffer[index] & 0xff00) | (b & 0xff));
+		}
+	}
+
+	/**
 	 * Writes the fields of the given segment into a char array, two bytes per char,
 	 * encoded with the given charset and padded with spaces.
 	 * Nothing is copied if nChars is not positive.
@@ -242,13 +259,10 @@
 
 					for (nFieldRemainingSpaces = 0; nFieldRemainingSpaces < valueBufferLength; nFieldRemainingSpaces++) {
 
-						// Even pos goes into the high byte (shift 8) and odd pos into the low byte
-						// (shift 0). Bytes 0x41, 0x42 at pos 0 and 1 give char 0x4142. Bits are
-						// ORed in, so target chars must start as zero.
-						buffer[copyOffset + (pos >> 1)] |=
-							(char)
-								((valueBuffer[nFieldRemainingSpaces] & 0xff)
-									<< ((~pos & 1) << 3));
+						// Even pos goes into the high byte and odd pos into the low byte. Bytes
+						// 0x41, 0x42 at pos 0 and 1 give char 0x4142. Each byte replaces what the
+						// buffer held there, so target chars need not start as zero.
+						putByte(buffer, copyOffset + (pos >> 1), pos, valueBuffer[nFieldRemainingSpaces]);
 
 						pos++;
 					}
@@ -260,15 +274,12 @@
 				// Fill the rest of the field with spaces if necessary
 				for (; nFieldRemainingSpaces < nBytesToCopy; ) {
 					// pos carries on from the value bytes, so padding continues in the same char
-					// and byte order.
+					// and byte order, replacing whatever the buffer held there.
 					for (nFieldSpaces = 0;
 						 nFieldRemainingSpaces < nBytesToCopy && nFieldSpaces < spaceBuffer.length;
 						 nFieldSpaces++, nFieldRemainingSpaces++) {
 				
-							buffer[copyOffset + (pos >> 1)] |=
-								(char)
-									((spaceBuffer[nFieldSpaces] & 0xff)
-										<< ((~pos & 1) << 3));
+							putByte(buffer, copyOffset + (pos >> 1), pos, spaceBuffer[nFieldSpaces]);
 							pos++;
 						 } 
 				}
@@ -498,12 +509,9 @@
 
 					for (nFieldRemainingSpaces = 0; nFieldRemainingSpaces < valueBufferLength; nFieldRemainingSpaces++) {
 
-						// Even pos fills the high byte and odd pos the low byte. Bits are ORed, so
-						// target chars must start as zero.
-						buffer[copyOffset + (pos >> 1)] |=
-							(char)
-								((valueBuffer[nFieldRemainingSpaces] & 0xff)
-									<< ((~pos & 1) << 3));
+						// Even pos fills the high byte and odd pos the low byte. Each byte replaces
+						// what the buffer held there, so target chars need not start as zero.
+						putByte(buffer, copyOffset + (pos >> 1), pos, valueBuffer[nFieldRemainingSpaces]);
 
 						pos++;
 					}
@@ -518,11 +526,8 @@
 						 nFieldSpaces++, nFieldRemainingSpaces++) {
 				
 							// Padding repeats the encoded space chunk until the field's byte count
-							// is reached.
-							buffer[copyOffset + (pos >> 1)] |=
-								(char)
-									((spaceBuffer[nFieldSpaces] & 0xff)
-										<< ((~pos & 1) << 3));
+							// is reached, replacing whatever the buffer held there.
+							putByte(buffer, copyOffset + (pos >> 1), pos, spaceBuffer[nFieldSpaces]);
 							pos++;
 						 } 
 				}
